The bill history goes stale as soon as somebody uses it. Tapping a bill opens its repayment detail, where the bill may well change, but coming back shows the same list as before until the reader thinks to pull down. The history should bring itself up to date on return from a bill, without a second load when the screen first opens. New data should leave the reader at the place in the list they had reached, since nothing looks after that today. Pulling down and opening a bill should otherwise work as they do now.

The screen asks for bills in two situations, when it opens and when the reader pulls down. Tapping a row calls Skip.startRepaymentDetail with the bill's serial, and nothing here remembers that the reader went there. When the detail screen closes, this activity comes back with the data it held before. If a repayment was made in between, the row that led there is probably out of date, and only a pull corrects it.

The natural moment to react is onResume, because it runs whenever the activity returns to the front. It also runs just after the screen is first created, and after interruptions that have nothing to do with a bill. Reloading on every resume would therefore double the opening load and fetch again for no good reason. I want a single boolean, set just before the detail screen is started and cleared by the resume that acts on it, so one visit to a bill leads to exactly one reload.

Starting the detail screen for a result would be the sharper tool, since it could say whether anything was really repaid. That would need Skip and the detail screen to take part, and the call here only hands over the activity and the serial. Reloading after each visit costs a request when the reader merely looked, which I accept in exchange for keeping the change within this class. Playing the pull animation on return is another option, but the reader did not ask for a refresh, so a quiet load through the existing reloadHistory suits better.

The reload makes the reader's place matter more. A pull normally begins at the top of the list, so there is little place to lose. Someone returning from a bill may be well down it. At present showBills finishes the refresh and hands the new bills to the adapter, and whether the position survives is left to whatever setData does. I would rather have this screen take care of it, since it is the screen that now replaces data under a reader who has not touched anything.

LinearLayoutManager already has what is needed: onSaveInstanceState describes the first visible row and its offset, and onRestoreInstanceState applies that at the next layout. Working out a position and a pixel offset by hand would repeat this and would have to deal with padding and decorations too. The layout manager is a local variable in setupList today, so it has to become a field for showBills to reach it. I take the state immediately around setData and not when the load starts, because the reader can keep scrolling while the request is running.

That adds to something already fragile. The first load is started before refreshLayout and the list are assigned, and the comment there admits that it relies on the result arriving after initView has finished. A presenter that answered straight away would meet a null refreshLayout in showBills. Since showBills is about to depend on the layout manager as well, I move the first load to the end of initView, where everything it touches exists. The old comment is no longer true after that and has to go.

Take a reader whose first visible row is position 7, shifted 40 pixels above the top edge, who opens that bill, repays it and comes back. Under the present lines no load is started, and the row keeps its old contents. Under the new ones the flag is true on resume, it is reset, and loadBills runs once. When the result arrives, position 7 with its shift of 40 pixels is saved, the data is replaced, and the same position is restored. On first opening the flag is false, so onResume adds nothing to the load from initView.

Some edges deserve a thought. If the new list is shorter than the saved position, the layout manager discards a position outside the item count and lays out from what is there. If bills are inserted above, the position is kept and not the particular bill, so the rows shift by that many; following a bill by its serial would need knowledge of how the adapter lays out its groups. If the system destroys the activity while the detail screen is open, the flag is lost, but the recreated screen loads through initView anyway.

One limit remains. A pull can still be loading when the reader taps a bill, so its result and the one from the return may both arrive. Each goes through showBills, the first one ends the spinner, and the last one to arrive decides the contents. I leave that alone, because telling results apart would need the presenter contract to carry more than a list.

A test should count loads on a fake presenter: one after opening, still one after a pause and resume without a tap, two after a tap and a return, and still two after a further plain resume. Another should scroll down, deliver a fresh list of the same length and check that the first visible position is unchanged. A presenter that answers synchronously should also open the screen without a crash. Opening from elsewhere is unaffected, as Skip starts this activity with an ordinary intent on its class.

@@ -1,11 +1,13 @@
 /*
  * Lists past bills grouped by bill info, loaded through HistoryBillPresenter and reloaded by
- * pulling down. The presenter calls showBills with each result, which ends the refresh animation
- * and replaces the adapter data. Tapping a bill opens the repayment detail screen for that bill's
+ * pulling down or by coming back from a bill. The presenter calls showBills with each result,
+ * which ends the refresh animation and replaces the adapter data while the list stays at the
+ * place the reader had reached. Tapping a bill opens the repayment detail screen for that bill's
  * serial.
  */
 package com.evnerel.cosmetic.feature.blanknote.historybill;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,9 @@
     private HistoryBillAdapter historyAdapter;
     private HistoryBillContract.Presenter presenter;
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    // True from the moment a bill is opened until the reader is back on this screen.
+    private boolean detailOpened;
 
     @Override
     protected void initView(View view) {
@@ -34,15 +39,15 @@
                 .setTitleRes(R.string.bill_history_bill)
                 .build();
         presenter = new HistoryBillPresenter(this);
-        // The first load starts before the list and the refresh layout are assigned below;
-        // showBills uses both, so it depends on the result arriving after initView has finished.
-        reloadHistory();
         historyRecycler = findViewById(R.id.recyclerView_historyBill);
         refreshLayout = findViewById(R.id.refreshLayout_historyBill);
         LocalRefreshHeader header = new LocalRefreshHeader(this);
         refreshLayout.setRefreshHeader(header);
         setupRefresh();
         setupList();
+        // The first load starts last: showBills uses the refresh layout, the adapter and the
+        // layout manager, and all of them exist by now however early the result arrives.
+        reloadHistory();
     }
 
     private void setupRefresh() {
@@ -59,18 +64,35 @@
         presenter.loadBills();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bill may have been repaid on the detail screen, so the list can be out of date.
+        // When the screen has just been opened the flag is false and no second load starts.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadHistory();
+        }
+    }
+
+    private void openRepaymentDetail(HistoryBillBean.BillInfoBean.BillsBean bill) {
+        // Remembered so that onResume can tell a return from a bill from any other resume.
+        detailOpened = true;
+        Skip.startRepaymentDetail(this, bill.getBillSn());
+    }
+
     private void setupList() {
         historyAdapter = new HistoryBillAdapter(this);
         // The adapter is given layout_empty to use as its empty layout.
         historyAdapter.setEmptyLayout(R.layout.layout_empty);
         historyRecycler.setAdapter(historyAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         historyRecycler.setLayoutManager(layoutManager);
         historyAdapter.setOnItemClickListener(new HistoryBillAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HistoryBillBean.BillInfoBean.BillsBean bill, String status) {
                 // Only the bill serial is passed on; the status argument is not used here.
-                Skip.startRepaymentDetail(HistoryBillActivity.this, bill.getBillSn());
+                openRepaymentDetail(bill);
             }
         });
     }
@@ -83,8 +105,12 @@
     @Override
     public void showBills(List<HistoryBillBean.BillInfoBean> bills) {
         // Ending the refresh before setting the data stops the header spinner whether the load
-        // came from a pull or from opening the screen.
+        // came from a pull, from opening the screen or from coming back from a bill.
         refreshLayout.finishRefresh();
+        // The place is read here and not when the load starts, because the reader can go on
+        // scrolling while the load runs.
+        Parcelable place = layoutManager.onSaveInstanceState();
         historyAdapter.setData(bills);
+        layoutManager.onRestoreInstanceState(place);
     }
 }
